List screens need a thumbnail for each stylist, but a profile often has only the full image url, with the thumbnail empty or missing. Callers should be able to ask the profile for the best image to show as a thumbnail, falling back to the full image.

Today the class keeps user_img_url and user_thimg_url as two separate strings and hands each back unchanged. Nothing connects them. When a record arrives with no thumbnail, getUser_thimg_url returns null or an empty string. Every caller that wants something to show in a small image slot then has to repeat the same check and fall back to getUser_img_url by hand. That decision belongs with the data, because this class is the one place that knows both urls describe the same picture.

I want to add one public accessor, getPreferredThumbnailUrl. It returns the thumbnail when it holds real text, otherwise the full image url, and null only when both are unusable. I am not changing getUser_thimg_url itself to fall back. Its contract is to return exactly what was stored, and code that saves the record or shows it through toString probably relies on that raw value. A separate accessor adds the behaviour without changing any existing result.

"Unusable" has to cover more than null. Values come from setters or the constructor as free strings, so an empty or whitespace-only thumbnail is as useless as a missing one. A small private static isBlank helper treats null, "" and strings that trim to nothing the same way. It uses trim().length() == 0, so it stays on the plain String API. The helper is private so the public surface grows by the one accessor only.

Some examples. With user_thimg_url "t.jpg" and user_img_url "a.jpg", the new method returns "t.jpg". With user_thimg_url "" and user_img_url "a.jpg", getUser_thimg_url still returns "", but the new method returns "a.jpg". With user_thimg_url "  " and user_img_url null, the new method returns null. A test should cover each of these cases. It should also check that getUser_thimg_url and toString still show the stored empty value unchanged.

@@ -73,6 +73,21 @@
 		this.user_thimg_url = user_thimg_url;
 	}
 
+	/**
+	 * Returns the thumbnail url when one is stored, otherwise the full image
+	 * url, so list views always have an image to show. Returns null only when
+	 * both are null, empty or whitespace.
+	 */
+	public String getPreferredThumbnailUrl() {
+		if (!isBlank(user_thimg_url)) {
+			return user_thimg_url;
+		}
+		if (!isBlank(user_img_url)) {
+			return user_img_url;
+		}
+		return null;
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
@@ -105,6 +120,10 @@
 		this.update_time = update_time;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [stylists_id=" + stylists_id + ", user_name="
